The coded simple value keeps only a code and a code system. Its code system name, code system version and value set members always return null, and nothing can set them. Builders working from vocabulary specs therefore drop this information, and `isoCodeSystemVersion` can never report a version. Only the code is reachable through the numeric attribute interface, so generic readers and writers cannot see the code system at all.

These three values should be storable and readable. All four strings should be reachable by attribute id under the same immutability rules as the code. Existing callers must keep behaving as today.

Today the class holds two strings, `code` and `codeSystem`. The CS interface asks for more than that. `codeSystemName()`, `codeSystemVersion()` and `valueSet()` each carry a "no translation" comment and return null unconditionally, and there are no fields behind them. Anyone who builds an IsoCS from a richer source has nowhere to put the name, version or value set. The vocabulary info code builds an IsoCS from a spec's code and code system, and a name and version would be the natural next thing to carry along. `isoCodeSystemVersion()` wraps `codeSystemVersion()` through `IsoUtils.toString`, so as things stand it can only ever see a null ST.

The attribute interface has a second, smaller gap. `enumerateAttributes` registers only `code` under `ATTR_ID_CODE`, and `getAttribute`/`setAttribute` switch only on that id. The code system is part of the value's identity, because `isoPrep` returns null for a non-null-flavored value that lacks it. Yet generic attribute code cannot read or write it.

I want three new optional string properties, `codeSystemName`, `codeSystemVersion` and `valueSet`, stored the same way `code` and `codeSystem` are. Each gets the accessors the file already uses for the code: `hasX`, `getX`, and a `setX` that calls `checkNotImmutable` with the property name before assigning. For the new setters I follow `setCode` and declare `throws H3ETException`, rather than copying the IllegalStateException wrapping in `setCodeSystem`. That wrapping exists so `setCodeSystem` needs no throws clause, which its current callers rely on. The new setters have no callers yet, so the checked form is the more honest choice. I also add `hasCodeSystem()` next to `getCodeSystem()` so every stored string has the same trio.

The interface methods then read these fields. `codeSystemName()` and `codeSystemVersion()` return `factory.newST(...)` when the field is set, and `valueSet()` returns `factory.newUID(...)`. When the field is absent they keep returning Java null. I considered mirroring `code()` and `codeSystem()`, which return NI-flavored values when absent. But today these three members return null, and any caller that checks for null would change behaviour if they suddenly got an NI object back. These members are optional in a way code and code system are not, so null for "not given" fits, and the comments should say that instead of "no translation".

`valueSetVersion()` stays as it is. It is typed TS, and the factory calls this class already uses build ST and UID from strings. I don't want to guess at a TS construction path here. The other members that still return null, such as `codingRationale`, `originalText`, `source`, `translation` and `qualifier`, are structured values, not simple strings. They are out of scope, and the class comment should say that the "remaining" CS members return null.

For the attribute interface, I add ids for the code system and the three new strings, continuing from `ATTR_ID_CODE = 8`: `ATTR_ID_CODE_SYSTEM = 9`, `ATTR_ID_CODE_SYSTEM_NAME = 10`, `ATTR_ID_CODE_SYSTEM_VERSION = 11`, `ATTR_ID_VALUE_SET = 12`. `ATTR_ID_CS_FINAL` currently equals `ATTR_ID_CODE`, which reads as "the last id this class uses". Anything that extends the id range probably counts upward from it. If it stayed at 8, a subclass would number its first attribute 9 and collide with the code system. So `ATTR_ID_CS_FINAL` becomes `ATTR_ID_VALUE_SET` and keeps its name. Whether any subclass hardcodes ids instead of counting from the constant still has to be checked, but a relative scheme is the likely pattern.

`enumerateAttributes` registers the four new entries as `IsoKind.String` after `code`. The registered names match the field names, because those are the names `checkNotImmutable` already receives. `getAttribute` returns the corresponding getter for each id.

`setAttribute` needs care for the code system. The existing comment says writes go through the setter so the immutability check applies to generic writes. For `code`, that check surfaces as an H3ETException, which `setAttribute` declares. `setCodeSystem` turns the same failure into an IllegalStateException. A generic writer hitting an immutable object would then get an unchecked exception for one attribute and a checked one for the others. So the code-system case calls `checkNotImmutable("codeSystem")` itself before delegating, which raises the H3ETException first. The second check inside `setCodeSystem` then passes trivially. The three new ids delegate directly to their setters, which already throw H3ETException.

I deliberately leave the copy constructor alone. It copies only the code literal today, and its javadoc says the code system is left unset. Carrying more across would need a reliable way to get a string out of the source's `codeSystem()` UID. It would also change what factory-made copies contain, and with it the `isoPrep` outcome for them. That belongs in a separate change. I only extend the javadoc so it says the new properties are left unset too.

`isoPrep`, `equal`, `isoEquals`, `displayName`, `implies` and `asLiteral` stay as they are. None of them looks at the new fields. Equality still goes entirely through `CSHelper.equal`, so two codes that differ only in code system name still compare as they do now. That seems right, since the name is descriptive and the code system OID carries the identity.

An example: build `new IsoCS(factory, "M")`, call `setCodeSystem("2.16.840.1.113883.5.1")`, then set the name to "AdministrativeGender" and the version to "2009". Under the present lines there is no way to set the last two. `codeSystemName()` returns null and `isoCodeSystemVersion()` returns whatever `IsoUtils.toString` makes of a null ST, which is probably null. Under the new lines, `codeSystemName()` returns an ST built from "AdministrativeGender", and `isoCodeSystemVersion()` probably yields "2009". A second example: an IsoCS with only a code. `codeSystemName()`, `codeSystemVersion()` and `valueSet()` still return null, exactly as today. `getAttribute` for the code-system id returns null through `getCodeSystem()`, where before that id fell through to the superclass.

The edge cases are immutability and null-flavored values. On an immutable object, each new setter and each new attribute write must raise H3ETException without touching the field. A direct `setCodeSystem` call must still raise IllegalStateException, because the vocabulary builder and the existing tests call it without handling a checked exception. On a null-flavored value the new getters simply return whatever was stored, normally nothing. `asLiteral` still reports the null flavor.

Tests should pin several things. Round-tripping each new property through its setter and through `setAttribute`/`getAttribute`. The null returns when the properties are absent. `isoCodeSystemVersion()` reflecting a set version. The exception types on an immutable instance for both the direct and the generic paths. That `ATTR_ID_CS_FINAL` is no lower than every id the class registers.

@@ -1,8 +1,9 @@
 /*
- * Represents a coded simple value: a code string and a code system string, exposed through the
- * abstract CS interface by wrapping them in ST and UID values built by the factory. Equality,
- * display name, subsumption and compositionality are handed to CSHelper, while several other CS
- * members return null. Generic code can read and write the code by numeric attribute id through
+ * Represents a coded simple value: a code string, a code system string and the optional code
+ * system name, code system version and value set strings, exposed through the abstract CS
+ * interface by wrapping them in ST and UID values built by the factory. Equality, display name,
+ * subsumption and compositionality are handed to CSHelper, while the remaining CS members return
+ * null. Generic code can read and write each of these strings by numeric attribute id through
  * getAttribute and setAttribute, and each setter first checks that the object has not been made
  * immutable.
  */
@@ -29,9 +30,16 @@
 public class IsoCS extends IsoANY implements CS {
   
   public static final int ATTR_ID_CODE = 8;
-  public static final int ATTR_ID_CS_FINAL = 8;
+  public static final int ATTR_ID_CODE_SYSTEM = 9;
+  public static final int ATTR_ID_CODE_SYSTEM_NAME = 10;
+  public static final int ATTR_ID_CODE_SYSTEM_VERSION = 11;
+  public static final int ATTR_ID_VALUE_SET = 12;
+  public static final int ATTR_ID_CS_FINAL = ATTR_ID_VALUE_SET;
   private String code;
   private String codeSystem;
+  private String codeSystemName;
+  private String codeSystemVersion;
+  private String valueSet;
 
   public IsoCS(DTFactory factory) {
     super(factory);
@@ -47,8 +55,8 @@
   }
 
   /**
-   * Copies only the code literal, and only when the source is not null-flavored; the code system
-   * is left unset.
+   * Copies only the code literal, and only when the source is not null-flavored; the code system,
+   * code system name, code system version and value set are left unset.
    */
   public IsoCS(IsoFactory factory, CS src) {
     super(factory, src);
@@ -68,6 +76,10 @@
     this.code = code;
   }
   
+  public boolean hasCodeSystem() {
+    return codeSystem != null;
+  }
+
   public String getCodeSystem() {
     return codeSystem;
   }
@@ -83,6 +95,45 @@
     }
     this.codeSystem = codeSystem;
   }
+
+  public boolean hasCodeSystemName() {
+    return codeSystemName != null;
+  }
+
+  public String getCodeSystemName() {
+    return codeSystemName;
+  }
+
+  public void setCodeSystemName(String codeSystemName) throws H3ETException {
+    checkNotImmutable("codeSystemName");
+    this.codeSystemName = codeSystemName;
+  }
+
+  public boolean hasCodeSystemVersion() {
+    return codeSystemVersion != null;
+  }
+
+  public String getCodeSystemVersion() {
+    return codeSystemVersion;
+  }
+
+  public void setCodeSystemVersion(String codeSystemVersion) throws H3ETException {
+    checkNotImmutable("codeSystemVersion");
+    this.codeSystemVersion = codeSystemVersion;
+  }
+
+  public boolean hasValueSet() {
+    return valueSet != null;
+  }
+
+  public String getValueSet() {
+    return valueSet;
+  }
+
+  public void setValueSet(String valueSet) throws H3ETException {
+    checkNotImmutable("valueSet");
+    this.valueSet = valueSet;
+  }
   
   // translation
   @Override
@@ -127,13 +178,13 @@
   }
 
   public ST codeSystemName() {
-    // no translation
-    return null;
+    // An absent name stays Java null, as for the other optional CS members without a value.
+    return codeSystemName != null ? factory.newST(codeSystemName) : null;
   }
 
   public ST codeSystemVersion() {
-    // no translation
-    return null;
+    // An absent version stays Java null; isoCodeSystemVersion reads its string through here.
+    return codeSystemVersion != null ? factory.newST(codeSystemVersion) : null;
   }
 
   public DSET<CS> codingRationale() {
@@ -165,8 +216,8 @@
   }
 
   public UID valueSet() {
-    // no translation
-    return null;
+    // An absent value set stays Java null.
+    return valueSet != null ? factory.newUID(valueSet) : null;
   }
 
   public TS valueSetVersion() {
@@ -188,15 +239,23 @@
   @Override
   protected void enumerateAttributes() {
     super.enumerateAttributes();
-    // Registers the code as a string-kind attribute after the superclass attributes, under the id
-    // that getAttribute and setAttribute switch on.
+    // Registers the code and the code system strings as string-kind attributes after the
+    // superclass attributes, under the ids that getAttribute and setAttribute switch on.
     attribute(ATTR_ID_CODE, "code", IsoKind.String);
+    attribute(ATTR_ID_CODE_SYSTEM, "codeSystem", IsoKind.String);
+    attribute(ATTR_ID_CODE_SYSTEM_NAME, "codeSystemName", IsoKind.String);
+    attribute(ATTR_ID_CODE_SYSTEM_VERSION, "codeSystemVersion", IsoKind.String);
+    attribute(ATTR_ID_VALUE_SET, "valueSet", IsoKind.String);
   }
 
   @Override
   public Object getAttribute(IsoAttributeDetails attr) throws H3ETException {
     switch (attr.getId()) {
     case ATTR_ID_CODE: return getCode();
+    case ATTR_ID_CODE_SYSTEM: return getCodeSystem();
+    case ATTR_ID_CODE_SYSTEM_NAME: return getCodeSystemName();
+    case ATTR_ID_CODE_SYSTEM_VERSION: return getCodeSystemVersion();
+    case ATTR_ID_VALUE_SET: return getValueSet();
     default:
       return super.getAttribute(attr);
     }
@@ -205,8 +264,18 @@
   @Override
   public void setAttribute(IsoAttributeDetails attr, Object value) throws H3ETException {
     switch (attr.getId()) {
-    // Goes through setCode, so the immutability check also applies to generic attribute writes.
+    // Each case goes through its setter, so the immutability check also applies to generic
+    // attribute writes.
     case ATTR_ID_CODE: setCode((String) value); break;
+    case ATTR_ID_CODE_SYSTEM:
+      // Checked here first so a generic write reports immutability as H3ETException, as for the
+      // other attributes, rather than the IllegalStateException raised by setCodeSystem.
+      checkNotImmutable("codeSystem");
+      setCodeSystem((String) value);
+      break;
+    case ATTR_ID_CODE_SYSTEM_NAME: setCodeSystemName((String) value); break;
+    case ATTR_ID_CODE_SYSTEM_VERSION: setCodeSystemVersion((String) value); break;
+    case ATTR_ID_VALUE_SET: setValueSet((String) value); break;
     default:
       super.setAttribute(attr, value);
     }
